On the change-vehicle-type screen, confirming a change gives no sign that anything is being sent, and a second press sends the same change again. If the answer arrives while the screen is paused, the presenter navigates or raises the alert anyway, and returning mid-send reloads the type list.

Show the loading state while a change is being sent and ignore further confirmations until the server answers. An answer that arrives during a pause should take effect on return. Returning mid-send, or to a waiting answer, must not reload the list, so a failed change can be retried from the same form.

The sending path in onYesPressed has no state of its own. Once the observation is non-empty, it builds a DataSending and calls mModifyVehicleType.execute, and nothing records that a request is running. The view is not told either, so nothing in the presenter changes the screen between the press and the answer. Each further press with a non-empty observation goes through the same lines and starts another request.

The second weakness is in the lifecycle methods. The ON_PAUSE handler calls mGetVehicleTypes.unsubscribe() and does nothing about the modify request, so that request keeps running while the screen is in the background. Its observer then calls mView.showTowRequestDetail() or mView.showErrorMessage() the moment the answer arrives, whatever state the screen is in. Navigating from a paused screen is at best surprising, and an alert raised there is easy to miss.

The third weakness is that subscribe always shows the loading message and requests the type list again. If the user leaves during a send and comes back, the list is rebuilt underneath a request that was made from the old one. The view probably resets its spinner when it receives a list, so after a failure the user would have to pick the type again before retrying.

These three problems share one cause, which is that the presenter does not know whether a change is in flight or whether the screen can show its result. I therefore want three pieces of state: whether a send is running, whether the screen is paused, and which outcome, if any, is waiting to be shown. With those, onYesPressed, subscribe, unsubscribe and the modify observer can all make consistent decisions.

The obvious alternative is to cancel the modify request on pause, as the list request already is. I reject it because cancelling on the client does not undo a change the server may already have accepted. The user would come back to a form that looks unsent while the tow request has a new type, and PgApplication would still hold the old description. Letting the request finish and holding its outcome is the honest option for a write, whereas dropping a read is harmless.

The outcome can be modelled as a small private sealed class with two cases, Changed and Failed. Failed keeps the Throwable, and the text is still produced by mErrorMessageFactory.create when the alert is shown, exactly as the observer does now. A single function, finishSending, clears the sending flag and either shows the outcome or stores it. Another, showOutcome, hides the loading state and then navigates or raises the alert. Both the immediate and the delayed path use showOutcome, so they cannot drift apart.

The global description is the one part that should not wait. PgApplication.setGlobalVariable(mDescription) records something the server has already accepted, and the existing comment says the detail relies on it. I keep that call in onSuccess, ahead of finishSending, so the value is right even if the user leaves this screen for good and the held outcome is never shown.

Take an observation of "Cambio por peso", a type with id 7 and tons 0, with Yes pressed twice before the server answers. Under the present lines both presses build a DataSending with those values and both call execute, so two identical changes go out. Under the new lines the first press sets mIsSending, shows the loading message and calls execute. The second press returns at the top of onYesPressed, so only one change is sent.

Now take the same send, with the screen paused before the request fails. Today showErrorMessage runs during the pause, and the next resume shows the loading message and requests the list. With the new lines finishSending finds mIsPaused true and stores a Failed outcome. The next resume takes it out, hides the loading state and shows the alert, without a list request. If the answer has still not come by the time of the resume, subscribe only shows the loading message again, and the outcome is shown when it arrives.

Order matters in a few places. DataSending is built before mIsSending is set, because vehicleClassType.id!! can throw and must not leave the flag stuck at true. The flag and the loading message come before execute, so that a use case that answers synchronously, as a test double may, still clears them afterwards. The new properties have to be declared above the init block, because that block hands this to the view, and a later initializer could overwrite state set by a view that reacts at once.

I make the lifecycle flag mean paused, starting at false, instead of resumed. If a send is ever answered before any lifecycle event has reached the presenter, the outcome is then shown directly, as happens today. On older platform versions a screen in multi-window mode can be visible but paused, and there the loading state stays until the user returns to it. I accept that, since the alternative is acting on a screen that does not have the user's attention.

Reusing showLoadingDataMessage and hideLoadingDataMessage avoids touching the view contract. The same pair already surrounds the list request, so it probably swaps the form for a progress indicator and back. Whether its wording suits a send still has to be checked on screen. ChangeVehicleTypeActivity constructs this presenter, and the constructor keeps its parameters, so that call compiles as it is. The opening comment does need correcting, because it says that every screen change after a request happens in onSuccess or onError, and that stops being true.

Tests should pin down that two presses during one send lead to a single execute, and that a press after a failure sends again. They should cover success and failure during a pause, checking that the view hears nothing until subscribe, then gets the outcome exactly once with no list request. A resume in mid-send should show the loading message without requesting the list, and an ordinary resume should still request it. An empty observation should still produce its message and leave no send marked as running.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-vehicle-type screen: it loads the type list when resumed, answers the view's
  * button and spinner events, and sends the chosen type to the server. Both use cases report back
- * through inner single-observers that call view methods, so each screen change after a request
- * happens in onSuccess or onError. The tow request id and current type id given at construction
+ * through inner single-observers. The list observer calls view methods directly. The outcome of a
+ * send goes through finishSending, which holds it while the screen is paused, and the next resume
+ * shows it. A resume during a send, or with an outcome waiting, does not load the list again.
+ * The tow request id and current type id given at construction
  * decide what is sent and which type is listed first.
  */
 package com.bridefen.appolomovil.changevehicletype
@@ -30,6 +32,15 @@
     private val mErrorMessageFactory: ErrorMessageFactory
 ) : ChangeVehicleTypeContract.Presenter {
 
+    // True from the moment a change is sent until the server answers, also across a pause.
+    private var mIsSending = false
+
+    // Set on pause and cleared on resume. While it is true, no outcome of a send reaches the view.
+    private var mIsPaused = false
+
+    // The outcome that arrived during a pause, kept until the next resume shows it.
+    private var mPendingOutcome: ModifyOutcome? = null
+
     init {
         // Runs in construction, so the view has its presenter as soon as this object exists.
         mView.setPresenter(this)
@@ -40,6 +51,11 @@
     }
 
     override fun onYesPressed(observation: String, vehicleClassType: VehicleClassType, tons: Int, imei: String) {
+        // One change at a time: a press during a send would send the same change again.
+        if(mIsSending){
+            return
+        }
+
         // Only an empty string is refused. Whitespace alone passes and is sent.
         if(observation.isNotEmpty()){
 
@@ -47,6 +63,9 @@
             // is kept in the observer for use after success.
             val dataSending = DataSending(mTowRequestId, observation, vehicleClassType.id!!, tons, imei)
 
+            // Both come before the request, because its answer takes them back.
+            mIsSending = true
+            mView.showLoadingDataMessage()
             mModifyVehicleType.execute(DisposableObserverModifyVehicleType(vehicleClassType.description.toString()), dataSending)
         }
         else{
@@ -56,14 +75,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
-        mView.showLoadingDataMessage()
-        mGetVehicleTypes.execute(DisposableObserverGetVehicleTypes())
+        mIsPaused = false
+        val outcome = mPendingOutcome
+        when {
+            // The send ended during the pause. The form keeps its list, so a failed change can be
+            // sent again as it was.
+            outcome != null -> {
+                mPendingOutcome = null
+                showOutcome(outcome)
+            }
+            // Still waiting for the server. finishSending shows the outcome when it arrives.
+            mIsSending -> mView.showLoadingDataMessage()
+            else -> {
+                mView.showLoadingDataMessage()
+                mGetVehicleTypes.execute(DisposableObserverGetVehicleTypes())
+            }
+        }
     }
 
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
+        // Only the list request is dropped. A change already sent may have reached the server, so
+        // its answer is awaited and held.
+        mIsPaused = true
         mGetVehicleTypes.unsubscribe()
     }
 
@@ -75,6 +111,33 @@
         else{
             mView.hideTonsText()
         }
+    }
+
+    // Ends the running send: shows its outcome now, or keeps it for the next resume.
+    private fun finishSending(outcome: ModifyOutcome) {
+        mIsSending = false
+        if(mIsPaused){
+            mPendingOutcome = outcome
+        }
+        else{
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: ModifyOutcome) {
+        mView.hideLoadingDataMessage()
+        when (outcome) {
+            is ModifyOutcome.Changed -> mView.showTowRequestDetail()
+            // The error factory turns the throwable into text for the alert. The screen stays
+            // open, so the user can press the button again.
+            is ModifyOutcome.Failed -> mView.showErrorMessage(mErrorMessageFactory.create(outcome.error))
+        }
+    }
+
+    // How a send ended.
+    private sealed class ModifyOutcome {
+        object Changed : ModifyOutcome()
+        class Failed(val error: Throwable) : ModifyOutcome()
     }
 
     inner class DisposableObserverGetVehicleTypes : DisposableSingleObserver<List<VehicleClassType>>() {
@@ -108,14 +171,13 @@
         override fun onSuccess(t: Irrelevant) {
             // Stored only once the server took the change: the detail shows it and opens the
             // inventory by it.
+            // This does not wait for a resume, because the change is already made.
             PgApplication.setGlobalVariable(mDescription)
-            mView.showTowRequestDetail()
+            finishSending(ModifyOutcome.Changed)
         }
 
         override fun onError(e: Throwable) {
-            // The error factory turns the throwable into text for the alert. The screen stays
-            // open, so the user can press the button again.
-            mView.showErrorMessage(mErrorMessageFactory.create(e))
+            finishSending(ModifyOutcome.Failed(e))
         }
     }
 
